On the order search page, leaving search mode without searching (by tapping the dark overlay or pressing back) keeps whatever was half typed in the field. The results underneath still belong to the last word searched, so the field and the list disagree, and an emptied field gives no hint of what is being shown. Treat those two ways out as a cancel: the field should again show the word whose results are on screen, with the cursor at its end. If the text was not changed, leave the field alone. Running a search must work as it does now.

The page has three ways out of search mode: a search, a tap on the overlay, and back. All of them go through the same call. showFragment starts with hideSearchMode, onCloseClick consists of nothing else, and onBackPressed calls it when searchShown is true. So a finished search and an abandoned one are handled alike, though they mean different things to the user. After a search the typed text is what the list is about. After a cancel it is only a leftover.

The underlying gap is that the activity does not remember which word the results belong to. The search word is a parameter of showFragment, which stores it as a recent word and hands it on, but no field among the state at the top of the class keeps it. When the user backs out, there is nothing to put back. keyWord is no substitute, since it is the word the page was opened with and goes stale as soon as a second search runs.

I therefore want a searchedWord field, set in showFragment. That is the method that runs a search, so one assignment there covers the opening search and every later one. I set it ahead of the recent-word call, next to the hideSearchMode call that ends search mode. Reading the word back from the recent-word store would be the wrong source: the file's header says another screen lists the same type of word, so the newest entry need not be this page's.

The restoring must not go into hideSearchMode itself. showFragment calls that method first, before the new word is recorded, so a restore there would write the previous word over the one just typed, in the middle of a valid search. It would also run during the opening search, when searchedWord is still null. A separate cancelSearchMode, used only by the overlay tap and back, keeps the two meanings apart and leaves the search path with nothing but one extra assignment.

Take results for "apple" on screen and a user who focuses the field, deletes the last letter and presses back. Today searchShown is true, hideSearchMode runs, and the page is left showing "appl" above the results for "apple". With the change the same press ends search mode, finds that "appl" differs from "apple", sets the field to "apple" and puts the cursor at 5. If the user clears the field and taps the overlay, today it stays empty; afterwards it shows "apple" too.

Order matters inside the cancel. I leave search mode first and write the text second, because an input method may still hold an unfinished composition while the field is being edited, and text set before editing ends could be touched by it. That is a precaution rather than something these lines prove. The restore compares the contents first with TextUtils.equals, which compares an Editable and a String by their characters, so an untouched field keeps its text and cursor. The cursor position comes from the field's own length after setting, not from the word's, so a length limit on the input could not push the selection out of range.

Back keeps its two steps. The first press in search mode cancels and now also restores; with searchShown false it still goes to super.onBackPressed and closes the page. Nothing extra is stored as a recent word on a cancel, because the restore only touches the field and never goes through showFragment. The header comment describes how search mode is left, so it should say that two of the three exits are cancels.

A test should pin down both cancel routes with changed text, one with an emptied field, and one where a second search has run first, so that the restored word is the later one and not the opening word. It should also check that a search keeps the typed text in the field, and that cancelling with unchanged text does not move the cursor. The program's tests already refer to this activity class, and its name and showFragment's signature stay as they are, so that reference is unaffected.

@@ -4,7 +4,8 @@
  * stores the word as a type 1 recent word, the type MyOrderActivity lists in its history popup. It
  * then either adds the fragment with the word as its "keyWord" argument or calls search on the
  * fragment already added. Focusing the field enters search mode, which fades in a dark overlay; a
- * search, a tap on the overlay or back leaves it.
+ * search, a tap on the overlay or back leaves it. The overlay and back count as a cancel: they also
+ * put the word whose results are on screen back in the field.
  */
 package com.galtetra.mall.activity;
 
@@ -42,6 +43,10 @@
     private boolean searchShown;    // 搜索面板是否已经弹出
     private ValueAnimator animator;
     private MyOrderFragment resultFragment;
+    /**
+     * The word the results on screen belong to, which can differ from the text being typed.
+     */
+    private String searchedWord;
 
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animator -> updateBackground(animator);
     private FragmentManager fragmentManager;
@@ -74,6 +79,8 @@
 
     public void showFragment(String searchKey){
         hideSearchMode();
+        // Remembered so that a later cancel can bring this word back into the field.
+        searchedWord = searchKey;
         RecentSearchWordDao.getInstance().put(new RecentSearchWordBean(searchKey, searchKey, 1));
         // The fragment is created only once; the "result" tag names it in fragmentContent.
         if(null == resultFragment){
@@ -126,7 +133,7 @@
     }
 
     private void onCloseClick(View view) {
-        hideSearchMode();
+        cancelSearchMode();
     }
 
     /**
@@ -157,12 +164,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves search mode; only a second back closes the page.
+        // Back first cancels search mode; only a second back closes the page.
         if (searchShown) {
-            hideSearchMode();
+            cancelSearchMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 取消搜索：退出搜索模式，输入框恢复为当前结果对应的搜索词
+     */
+    private void cancelSearchMode(){
+        // Leaves search mode first, so the text is set only once editing has ended.
+        hideSearchMode();
+        restoreSearchedWord();
+    }
+
+    /**
+     * 把输入框内容恢复为当前结果对应的搜索词，光标移到末尾
+     */
+    private void restoreSearchedWord(){
+        // An unchanged field is left alone, so its cursor stays where it is.
+        if (TextUtils.equals(DB.etComment.getText(), searchedWord)) {
+            return;
+        }
+        DB.etComment.setText(searchedWord);
+        // Uses the length of the text the field really holds, in case the input limits it.
+        DB.etComment.setSelection(DB.etComment.getText().length());
     }
 
     /**
